When the watch asks for the time, it gets an answer at once, using whatever daylight saving setting is known at that moment. If the owner is still reading the watch's own daylight saving state, that answer goes out with the automatic setting, and the later correction comes too late for it. The owner should be able to hold back answers to the watch for a while and then let them go. Held requests should be answered once each, in the order they were first asked, with the settings in force at release. An owner that never holds anything should see no difference.

The listener reacts to a notification from the watch by writing straight away. Service 2 with request type 0x01 leads to `requestWriteCctsCt()` when the device type asks for it, request type 0x02 leads to `requestWriteCctsLti()`, and service 7 leads to `requestWriteCvssCvsf()`. Nothing stands between the request arriving and the write, so the owner of this object has no say in when an answer goes out.

That matters most for the current time. `mCurrentTimeType` starts as `AUTO`, and `requestWriteCctsCt()` reads it at the moment it is called. `BleConfiguration` calls `setCurrentTimeDst` with a value taken from the watch's daylight saving state, so the right setting only becomes known once that state has been obtained. A request that arrives earlier is answered with `AUTO`, and setting the flag afterwards does nothing for an answer that has already left.

Take a device type that wants the write, and a notification with `serviceId` 2 and `requestType` 0x01, followed by `setCurrentTimeDst(true)`. Under the present lines the time is written first with `AUTO`, and the field becomes `DST_ON` only afterwards. With a hold in place before the notification, `CURRENT_TIME` goes into the held set and nothing is written. The flag is then set, and `releaseAnswers()` calls `requestWriteCctsCt()` while the field is `DST_ON`. The watch gets one answer, and it carries the right setting.

I considered having `setCurrentTimeDst` send the time again whenever it changes the setting. That would add a write for the existing caller, which today only changes a field, and the watch would still get the wrong answer first. Ignoring requests until the setting is known is worse, because the watch would probably have to ask again or go without. Holding and then releasing keeps every request and leaves the timing to the owner, who is the only one who knows when the setting is ready.

I want the hold to cover all three answers rather than only the current time. An owner in the middle of a sequence of its own probably does not want a local time or virtual server write landing between its steps either, and one rule for every answer is easier to explain than an exception. It also means the order between different kinds can be kept, which a hold on one kind alone would break.

For the held requests I use a `LinkedHashSet` of a small private enum. The set means that a watch asking for the same thing three times during a hold gets one answer. Each write takes its content when it is sent, so two identical answers in a row would add nothing. The linked order keeps the kinds in the order they were first asked. For example, request type 0x02, then service 7, then 0x02 again leaves `LOCAL_TIME` and `VIRTUAL_SERVER_FEATURE` held, and they go out in that order. Today the same three notifications cause three immediate writes, and they still do when there is no hold.

The device type check stays where it is, in the listener, ahead of the new step. A current time request from a device type that does not want the write is therefore never held, and release cannot send something that would have been refused on arrival. The null case in the same condition is covered in the same way.

Notifications probably arrive on a different thread from the one that calls the owner's methods, so the flag and the set need a common lock. I keep the writes themselves outside that lock. I cannot assume that a write never calls back into this object or waits on another lock, and copying the held answers before sending removes that risk. The cost is that a new request arriving just as the hold ends can be answered ahead of the last held ones. I accept that, because each answer is complete in itself.

`requestWriteCctsCt()` is also called directly by `BleConfiguration`, and that call has to keep writing at once. The hold therefore applies only to answers prompted by the watch, and the method's own behaviour does not change. If the owner writes the time directly during a hold while a current time request is waiting, the time goes out again on release. A second, fresher time should do no harm, and quietly dropping a request from the watch would be harder to justify. I say so in the comment on `holdAnswers()`.

Closing needs attention too. `close()` removes the listener, but a held request would outlive it, and a later release would then write on behalf of a server that has been shut down. So `close()` also empties the held set. I do this outside the check on the service field, since clearing an empty set costs nothing and the rule then holds in every case.

Holds do not nest: calling `holdAnswers()` twice still needs only one release, and a release without a hold sends nothing. I leave out a time limit. The watch may give up waiting after a while, and how long it waits still has to be checked on real devices, so the comment asks the owner to keep a hold short. A limit picked without that knowledge would be a guess, and it would need a timer this class does not have today.

A test should pin the main case: hold, a current time request, `setCurrentTimeDst(true)`, release, and exactly one time write with `DST_ON`. Beyond that it should check that repeats collapse into one, that mixed kinds keep their first order, that a release after `close()` writes nothing, and that a refused device type leaves nothing held. It should also check that without a hold every notification is answered immediately, and that a direct `requestWriteCctsCt()` during a hold still writes at once. Several comments here describe writes as immediate, so they need to mention the hold as well.

@@ -2,13 +2,19 @@
  * Answers notifications from the watch's virtual server service by writing time or feature
  * characteristics back to the watch. The constructor registers the listener only if the service
  * exists, and close removes it. The current-time write uses mCurrentTimeType, which starts as AUTO
- * and is switched by setCurrentTimeDst. onFinishedConfiguration does nothing.
+ * and is switched by setCurrentTimeDst. Between holdAnswers and releaseAnswers the writes that
+ * notifications call for are remembered and sent on release. onFinishedConfiguration does nothing.
  */
 package com.dradania.gshockplus.ble.client;
 
 import com.dradania.gshockplus.ble.common.IGshockplusServer;
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BleConfigurationServer implements IGshockplusServer {
 
@@ -24,7 +30,8 @@
                             + ", requestType=" + requestType);
                     // Service 2 with request type 0x01 writes the current time, but only for device
                     // types that ask for it. Request type 0x02 writes local time information. Service 7
-                    // writes the virtual server feature. Every other value is ignored.
+                    // writes the virtual server feature. Every other value is ignored. While answers
+                    // are held, the write waits for releaseAnswers.
                     switch (serviceId) {
                         case RemoteCasioVirtualServerService.SERVICE_ID_CASIO_CURRENT_TIME_SERVICE:
                             if (requestType == RemoteCasioVirtualServerService.REQUEST_TYPE_CURRENT_TIME) {
@@ -32,14 +39,14 @@
                                 // A null device type means no connection type is known, so nothing
                                 // is written.
                                 if ((deviceType != null) && deviceType.isWriteCurrentTimeOnChangedCasioANotWReqNot()) {
-                                    requestWriteCctsCt();
+                                    sendOrHold(Answer.CURRENT_TIME);
                                 }
                             } else if (requestType == RemoteCasioVirtualServerService.REQUEST_TYPE_LOCAL_TIME) {
-                                requestWriteCctsLti();
+                                sendOrHold(Answer.LOCAL_TIME);
                             }
                             break;
                         case RemoteCasioVirtualServerService.SERVICE_ID_CASIO_VIRTUAL_SERVICE:
-                            requestWriteCvssCvsf();
+                            sendOrHold(Answer.VIRTUAL_SERVER_FEATURE);
                             break;
                         default:
                             break;
@@ -68,6 +75,21 @@
      * rest of this object's life.
      */
     private RemoteCasioCurrentTimeService.CurrentTimeType mCurrentTimeType = RemoteCasioCurrentTimeService.CurrentTimeType.AUTO;
+    /**
+     * Guards mIsHoldingAnswers and mHeldAnswers. No write is made while it is locked.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mIsHoldingAnswers = false;
+    /**
+     * Answers due since holdAnswers, each kind once, in the order they were first asked for.
+     */
+    private final Set<Answer> mHeldAnswers = new LinkedHashSet<>();
+
+    private enum Answer {
+        CURRENT_TIME,
+        LOCAL_TIME,
+        VIRTUAL_SERVER_FEATURE
+    }
 
     public BleConfigurationServer(GattClientService service) {
         Log.d(Log.Tag.BLUETOOTH, "BleConfigurationServer");
@@ -93,6 +115,61 @@
         if (mCasioVirtualServerService != null) {
             mCasioVirtualServerService.removeListener(mCasioVirtualServerServiceListener);
         }
+        synchronized (mHoldLock) {
+            mHeldAnswers.clear();
+        }
+    }
+
+    /**
+     * Holds back answers to the watch until releaseAnswers is called. Holds do not nest, and should
+     * be short because the watch is waiting. A direct requestWriteCctsCt call is not held, and does
+     * not cancel a held current time answer.
+     */
+    public void holdAnswers() {
+        synchronized (mHoldLock) {
+            mIsHoldingAnswers = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held answers with the settings in force now.
+     */
+    public void releaseAnswers() {
+        List<Answer> answers;
+        synchronized (mHoldLock) {
+            mIsHoldingAnswers = false;
+            answers = new ArrayList<>(mHeldAnswers);
+            mHeldAnswers.clear();
+        }
+        for (Answer answer : answers) {
+            send(answer);
+        }
+    }
+
+    private void sendOrHold(Answer answer) {
+        synchronized (mHoldLock) {
+            if (mIsHoldingAnswers) {
+                mHeldAnswers.add(answer);
+                return;
+            }
+        }
+        send(answer);
+    }
+
+    private void send(Answer answer) {
+        switch (answer) {
+            case CURRENT_TIME:
+                requestWriteCctsCt();
+                break;
+            case LOCAL_TIME:
+                requestWriteCctsLti();
+                break;
+            case VIRTUAL_SERVER_FEATURE:
+                requestWriteCvssCvsf();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCurrentTimeDst(boolean isDst) {
@@ -130,7 +207,7 @@
 
     /**
      * Reads mCurrentTimeType at call time, so a setCurrentTimeDst call before the next
-     * notification changes what is written.
+     * notification, or before held answers are released, changes what is written.
      */
     void requestWriteCctsCt() {
         Log.d(Log.Tag.BLUETOOTH, "configuration - requestWriteCctsCt() CurrentTimeType=" + mCurrentTimeType);
